The download list adapter repeats the same work on every row bind. It casts the binding's image field to an image view twice per bind and walks through throwaway locals and a no-op `getClass()` call before it can start the Glide load. It also spells out `android.view.ViewGroup`, `Glide` and `DiskCacheStrategy` in full inline. The row holder should know its own image view and how to show a path in it, so that binding a row reads as "look up the path, show it". Rows must keep looking and loading exactly as they do now.

Today `onBindViewHolder` does several things in one block. It takes the holder, looks up the path through `getAdapterPosition()` and null-checks it. It then pulls `binding` into a local and calls `Glide.with((AppCompatImageView) itemBinding.fileStore)`. It calls `requestManager.getClass()`, which only guards against null and discards the result. Finally it chains `asDrawable().load(path).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into((AppCompatImageView) itemBinding.fileStore)`. The same cast of the same field appears twice in one statement pair.

The cause is that `DownloadViewHolder` carries only the raw binding. Everything the bind needs has to be dug out of `CrashMarkerWriter` and cast on the spot. The `fileStore` field is probably declared more generally than `AppCompatImageView`, which is why every use casts it.

I want the holder to own its image view as a typed field and to own the load itself. The constructor already receives the binding and already casts `markerName` for the item view. Casting `fileStore` once there, into a `mediaView` field, sits naturally beside it. A small package-private `bind(String path)` on the holder then runs the Glide chain against `mediaView`. `onBindViewHolder` shrinks to the position lookup, the null check and one call.

I considered a private helper on the adapter, such as a method taking the binding and the path. That would still cast the field on every bind and leave the holder as a bare wrapper. The holder is where the row's views live, so the view-specific loading belongs there too. I also considered replacing `getAdapterPosition()` with the `position` parameter. That is a behaviour question, not a simplification, and the comment says the lookup goes through the holder on purpose, so I leave it alone. The `Intrinsics.checkNotNullExpressionValue` call and its message text stay unchanged.

The `requestManager.getClass()` line goes away. `Glide.with(View)` never returns null, and if it somehow did, the very next `asDrawable()` call would fail with the same `NullPointerException`. So nothing observable is lost.

Importing `android.view.ViewGroup`, `com.bumptech.glide.Glide` and `com.bumptech.glide.load.engine.DiskCacheStrategy` lets the signature of `onCreateViewHolder` and the load chain use short names. The `Drawable` import stays where it is. The `binding` field on the holder stays public and unchanged, in case anything else reads it.

One comment has to be mended. In `onCreateViewHolder` the comment says the image view in `fileStore` is cast back by `onBindViewHolder`. After the change the holder's constructor does that cast, so the comment must say so. The bind comment about `Glide.with(view)` and `DiskCacheStrategy.ALL` moves onto the new holder method, where that code now lives.

There is one edge case: when a wrong type would be detected. Before, a `fileStore` that is not an `AppCompatImageView` would throw `ClassCastException` on the first bind. Now it throws when the holder is built. The only construction site I expect is `onCreateViewHolder`, which passes the view it just found and checked for null as `AppCompatImageView`, so in practice the cast cannot fail. The callers of this adapter, such as the activity that builds it with `DownloadAdapter(mediaList)` and the listeners that read `paths`, touch only the constructor and that list. None of them change.

Consider an example. `paths` holds `"/storage/emulated/0/Download/a.jpg"` and a holder sits at adapter position 0. Under the present lines, the bind reads index 0 and gets that string. It casts `fileStore` for `Glide.with` and again for `into`, and issues a drawable load of the string with `DiskCacheStrategy.ALL`. Under the new lines it reads the same index and the same string, and `bind` issues `Glide.with(mediaView).asDrawable().load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaView)`. This is the same request against the same view. If the list is shorter than the holder's adapter position, `paths.get` throws `IndexOutOfBoundsException` in both versions, since that lookup is unchanged.

A test should confirm that after binding position 0, the image view from the inflated row has a Glide request for the path at index 0. It should check that `onCreateViewHolder` still throws the "Missing required view with ID: " exception when `img_media` is absent. It should also check that the holder's `mediaView` is the same instance as the binding's `fileStore`.

@@ -8,10 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import apps.gstatussaver.fancytext.chatstylekeyboard.R;
 
@@ -31,11 +35,28 @@
     public static final class DownloadViewHolder extends RecyclerView.ViewHolder {
         public final CrashMarkerWriter binding;
 
+        /** The row's image view, taken once from the binding's fileStore field. */
+        public final AppCompatImageView mediaView;
+
         public DownloadViewHolder(CrashMarkerWriter crashMarkerWriter) {
             // The binding's markerName field holds the row's root layout, which becomes the
             // holder's itemView.
             super((ConstraintLayout) crashMarkerWriter.markerName);
             this.binding = crashMarkerWriter;
+            this.mediaView = (AppCompatImageView) crashMarkerWriter.fileStore;
+        }
+
+        /**
+         * Loads the given path into the row's image view. Glide.with(view) ties the request to
+         * that view's lifecycle; DiskCacheStrategy.ALL keeps both the source and the resized
+         * result on disk.
+         */
+        void bind(String path) {
+            Glide.with(mediaView)
+                    .asDrawable()
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mediaView);
         }
     }
 
@@ -50,15 +71,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_download, parent, false);
         // If the layout lacks img_media, the NullPointerException below names the missing
         // resource.
         AppCompatImageView appCompatImageView = (AppCompatImageView) GeneralUtils.findViewInChildren(inflate, R.id.img_media);
         if (appCompatImageView != null) {
-            // The image view lands in the binding's fileStore field, which onBindViewHolder casts
-            // back to AppCompatImageView.
+            // The image view lands in the binding's fileStore field, which the holder's
+            // constructor casts back to AppCompatImageView.
             return new DownloadViewHolder(new CrashMarkerWriter((ConstraintLayout) inflate, appCompatImageView));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.img_media)));
@@ -70,11 +91,6 @@
         // The path is looked up through the holder, not the bind position.
         String path = this.paths.get(downloadViewHolder.getAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(path, "data[holder.adapterPosition]");
-        CrashMarkerWriter itemBinding = downloadViewHolder.binding;
-        // Glide.with(view) ties the request to that view's lifecycle; DiskCacheStrategy.ALL keeps
-        // both the source and the resized result on disk.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with((AppCompatImageView) itemBinding.fileStore);
-        requestManager.getClass();
-        requestManager.asDrawable().load(path).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into((AppCompatImageView) itemBinding.fileStore);
+        downloadViewHolder.bind(path);
     }
 }
